When a reply typed into a chat notification cannot be delivered, the notification is replaced by a generic failure message and the user's text is gone. They have to remember what they wrote and type it again.

The failure notice should also show the unsent reply in quotes after the existing message. This should apply whether the send returns an error, times out or throws. Failed reactions should keep today's plain message, since there is no text to preserve. An empty reply should still just dismiss the notification, and successful actions should behave as they do now.

The text of an inline reply lives only inside `handleReply`. That function reads it from the `RemoteInput` results, trims it and passes it to `sendMessage`. If the response is anything other than `ApiResult.Success`, it calls `showFailureNotification(context, notificationId)`, which receives no text. The notice then contains only the `chat_action_failed` string, and it is shown under the same notification id. What the user typed is neither shown nor kept anywhere in this receiver.

The other two failure paths are worse placed. The timeout catch and the general `Throwable` catch sit in `onReceive`, outside the handler, so the local `replyText` is out of scope there. Adding a parameter at the call inside `handleReply` would therefore fix only the case where the server answers with an error. A slow or broken connection is just as likely to end in the 8,000 ms timeout or in an exception, and the user loses the text there too.

So the reply has to be known before the coroutine starts. I read it in `onReceive`, together with the other values taken from the intent, and keep everything in one small `ChatActionRequest` object. The handlers, both catches and the failure notice then work from the same data. The alternative is a mutable variable declared before the `try` and assigned inside the handler, but then the catches would depend on how far the handler got before it failed.

The extraction itself stays as it is: the same `chat_noti_text_reply` key, the same `trim` and the same empty string when no results are present. It moves into `readReplyText`, which is called only when the action is the reply action. For a react or an unknown action the field is simply empty, so those requests can never put quoted text into a notice.

Moving the read does mean it happens outside the `try`, so an exception there would no longer be turned into a failure notice. I accept that, because the neighbouring extras are already read from the same intent at that point without protection. Reading the results is a lookup in data the intent already carries, with null handled at each step. The slow and failure-prone part, the remote call, remains inside the `try`.

Today `showFailureNotification` is called from five places: the two catches, the failed reply, the failed react and the react without a message id. Each call would have to be given the reply correctly, and forgetting one would bring the loss back on that path. I prefer to have the handlers return an `ActionOutcome` and let a single `reportOutcome` decide what happens to the notification. The handlers then no longer need a `Context`, because they only talk to `chatRemoteDataSource`.

The outcome needs three values, not a Boolean. An unknown action currently logs a warning and leaves the notification alone: it neither cancels it nor shows an error. A plain success flag would force that branch into one of the other two behaviours. `IGNORED` keeps it as it is, while `DONE` cancels and `FAILED` shows the notice.

For the wording, I keep the existing string first and append the reply in double quotes after a space. I avoid a line break because a collapsed notification may show only one line, and the text should have a chance to appear there. I also avoid a colon, since the translated string may already end with punctuation. Putting the label first means that a very long reply cannot push the explanation out of view. I do not shorten the reply here, because truncating it would undo part of the purpose.

Take a reply typed as "  On my way  " whose send returns a failed result. Under the present lines, `replyText` becomes "On my way", the response is not a success, and `showError` receives only the `chat_action_failed` text. Under the new lines, the request carries "On my way", `handleReply` returns `FAILED`, and `showError` receives that same text followed by "On my way" in quotes. If the call instead runs past 8,000 ms, the timeout catch reports `FAILED` with the same request, so the notice is identical.

Now take a reply of three spaces. Today it trims to an empty string, the notification is cancelled and nothing is sent. With the change, `handleReply` sees an empty `request.replyText` and returns `DONE`, which `reportOutcome` turns into the same cancel. A react with an empty message id still makes no remote call and still ends in the failure notice. Because its `replyText` is empty, the notice is the plain string without a pair of empty quotes.

One limit deserves to be stated plainly. A timeout means that delivery was not confirmed, and the server may in fact have accepted the message. The current notice already has that ambiguity, and quoting the text does not remove it. I do not add an automatic resend for that reason: whether a repeated request with the same `xRequestId` is safe depends on the server and would have to be checked first. Showing the text leaves that decision with the user.

Another limit is that the notice shares its id with the chat notification. If a react on the same notification succeeds after the reply has failed, it still cancels whatever is shown under that id. That is how the cancel works today, and changing it would require tracking the state of each notification across broadcasts, so I leave it out. How much of a long text is readable depends on how `showError` lays out its notification, which still has to be checked on a device.

The reply and react action strings are now compared in more than one spot, because `onReceive` must know whether to read a reply. I give them constants in the companion object with exactly the same values, as `ChatNotificationHelper` creates intents for this receiver and probably sets those actions. The extras keep their keys and defaults: the type falls back to 1 and the notification id to 0. The dedup key still joins action and message id, and it is still released in the `finally` block before `pendingResult.finish()`.

A test should pin down the text passed to `showError` for a reply that fails in each of the three ways: a non-success result, a call that outlasts the timeout and a call that throws. All three should contain the trimmed reply in quotes after the standard message. Further cases should check that a failed react gets the plain message, that a blank reply cancels without calling `sendMessage`, that a successful reply cancels, and that an unknown action leaves the notification untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply and react actions tapped on chat notifications. onReceive reads the
- * conversation, type, notification and message ids from the intent and drops a repeated react for
- * the same message. It then calls goAsync and runs the matching handler on a shared IO scope,
- * limited to eight seconds. Each handler calls the chat remote data source: success cancels the
- * notification, while a failed result, a timeout or an exception replaces it with an error notice.
+ * conversation, type, notification and message ids and any typed reply from the intent, and drops
+ * a repeated react for the same message. It then calls goAsync and runs the matching handler on a
+ * shared IO scope, limited to eight seconds. Each handler calls the chat remote data source and
+ * returns an outcome: success cancels the notification, while a failed result, a timeout or an
+ * exception replaces it with an error notice, which quotes the typed reply if there is one.
  * The pending result is finished in every path, and a react's dedup key is released afterwards.
  */
 package com.belmevex.zendevo.utils_helper.google.fcm
@@ -39,19 +40,24 @@
         // A missing or empty conversation id ends handling before any network call.
         val conversationId = intent.getStringExtra("chat_noti_conversation_id")?.takeIf { it.isNotEmpty() } ?: return
         // When the extras are absent, the conversation type defaults to 1 and the notification id
-        // to 0.
-        val conversationType = intent.getIntExtra("chat_noti_conversation_type", 1)
-        val notificationId = intent.getIntExtra("chat_noti_id", 0)
-        val messageId = intent.getStringExtra("chat_noti_message_id").orEmpty()
+        // to 0. The reply is read here, not in its handler, so that the timeout and crash paths
+        // below can still show it.
+        val request = ChatActionRequest(
+            conversationId = conversationId,
+            conversationType = intent.getIntExtra("chat_noti_conversation_type", 1),
+            messageId = intent.getStringExtra("chat_noti_message_id").orEmpty(),
+            notificationId = intent.getIntExtra("chat_noti_id", 0),
+            replyText = if (action == ACTION_REPLY) readReplyText(intent) else ""
+        )
 
         // The key joins the action and the message id, e.g.
         // "com.belmevex.zendevo.action.CHAT_NOTI_REACT:m42". An empty message id gives a key
         // ending in a colon, so all reacts without an id share one key.
-        val dedupKey = "$action:$messageId"
+        val dedupKey = "$action:${request.messageId}"
         // Only reacts are deduplicated. add returns false when the key is already present, meaning
         // a react for the same message is still in flight.
-        if (action == "com.belmevex.zendevo.action.CHAT_NOTI_REACT" && !processedActions.add(dedupKey)) {
-            Log.d("ChatNotiAction", "skip duplicate action=$action messageId=$messageId")
+        if (action == ACTION_REACT && !processedActions.add(dedupKey)) {
+            Log.d("ChatNotiAction", "skip duplicate action=$action messageId=${request.messageId}")
             return
         }
 
@@ -63,22 +69,26 @@
                 // After 8,000 ms the handler is cancelled with a TimeoutCancellationException. It
                 // is caught by the catch listed first, before the general Throwable catch that
                 // would otherwise also match it.
-                kotlinx.coroutines.withTimeout(CHAT_NOTI_ACTION_TIMEOUT_MS) {
-                when (action) {
-                    "com.belmevex.zendevo.action.CHAT_NOTI_REPLY" -> handleReply(context, intent, conversationId, conversationType, messageId, notificationId)
-                    "com.belmevex.zendevo.action.CHAT_NOTI_REACT" -> handleReact(context, conversationId, conversationType, messageId, notificationId)
-                    else -> Log.w("ChatNotiAction", "Unknown action=$action")
+                val outcome = kotlinx.coroutines.withTimeout(CHAT_NOTI_ACTION_TIMEOUT_MS) {
+                    when (action) {
+                        ACTION_REPLY -> handleReply(request)
+                        ACTION_REACT -> handleReact(request)
+                        else -> {
+                            Log.w("ChatNotiAction", "Unknown action=$action")
+                            ActionOutcome.IGNORED
+                        }
+                    }
                 }
-                }
+                reportOutcome(context, request, outcome)
             } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
                 Log.w("ChatNotiAction", "Action timed out action=$action", e)
-                showFailureNotification(context, notificationId)
+                reportOutcome(context, request, ActionOutcome.FAILED)
             } catch (e: Throwable) {
                 Log.e("ChatNotiAction", "Action handler crashed action=$action", e)
-                showFailureNotification(context, notificationId)
+                reportOutcome(context, request, ActionOutcome.FAILED)
             } finally {
                 // Always allow future reactions to re-trigger for the same messageId.
-                if (action == "com.belmevex.zendevo.action.CHAT_NOTI_REACT") {
+                if (action == ACTION_REACT) {
                     processedActions.remove(dedupKey)
                 }
                 pendingResult.finish()
@@ -86,79 +96,74 @@
         }
     }
 
-    private suspend fun handleReply(
-        context: Context,
-        intent: Intent,
-        conversationId: String,
-        conversationType: Int,
-        messageId: String,
-        notificationId: Int
-    ) {
-        // Missing RemoteInput results or whitespace-only input both yield an empty string.
-        val replyText = RemoteInput.getResultsFromIntent(intent)
+    /**
+     * Missing RemoteInput results or whitespace-only input both yield an empty string.
+     */
+    private fun readReplyText(intent: Intent): String =
+        RemoteInput.getResultsFromIntent(intent)
             ?.getCharSequence("chat_noti_text_reply")
             ?.toString()
             ?.trim()
             .orEmpty()
 
+    private suspend fun handleReply(request: ChatActionRequest): ActionOutcome {
         // An empty reply only dismisses the notification, and nothing is sent.
-        if (replyText.isEmpty()) {
-            cancelNotification(context, notificationId)
-            return
+        if (request.replyText.isEmpty()) {
+            return ActionOutcome.DONE
         }
 
         // Each send gets a fresh random request id, and an empty message id is passed as null.
         val response = chatRemoteDataSource.sendMessage(
             xRequestId = UUID.randomUUID().toString(),
-            roomId = conversationId,
-            type = conversationType,
-            content = replyText,
-            messageId = messageId.takeIf { it.isNotEmpty() }
+            roomId = request.conversationId,
+            type = request.conversationType,
+            content = request.replyText,
+            messageId = request.messageId.takeIf { it.isNotEmpty() }
         )
 
-        if (response is ApiResult.Success) {
-            cancelNotification(context, notificationId)
-        } else {
-            showFailureNotification(context, notificationId)
-        }
-    }
-
-    private suspend fun handleReact(
-        context: Context,
-        conversationId: String,
-        conversationType: Int,
-        messageId: String,
-        notificationId: Int
-    ) {
-        // A react with no message id has nothing to target, so it goes straight to the failure
-        // notice.
-        if (messageId.isEmpty()) {
-            showFailureNotification(context, notificationId)
-            return
+        return if (response is ApiResult.Success) ActionOutcome.DONE else ActionOutcome.FAILED
+    }
+
+    private suspend fun handleReact(request: ChatActionRequest): ActionOutcome {
+        // A react with no message id has nothing to target, so it fails without a remote call.
+        if (request.messageId.isEmpty()) {
+            return ActionOutcome.FAILED
         }
 
         // Every react sends emoticon "1" with isReact set to true.
         val response = chatRemoteDataSource.reactMessage(
             xRequestId = UUID.randomUUID().toString(),
-            roomId = conversationId,
-            type = conversationType,
-            messageId = messageId,
+            roomId = request.conversationId,
+            type = request.conversationType,
+            messageId = request.messageId,
             emoticon = "1",
             isReact = true
         )
 
-        if (response is ApiResult.Success) {
-            cancelNotification(context, notificationId)
+        return if (response is ApiResult.Success) ActionOutcome.DONE else ActionOutcome.FAILED
+    }
+
+    /**
+     * The only place that changes the notification once an action has ended.
+     */
+    private fun reportOutcome(context: Context, request: ChatActionRequest, outcome: ActionOutcome) {
+        when (outcome) {
+            ActionOutcome.DONE -> cancelNotification(context, request.notificationId)
+            ActionOutcome.FAILED -> showFailureNotification(context, request)
+            ActionOutcome.IGNORED -> Unit
+        }
+    }
+
+    private fun showFailureNotification(context: Context, request: ChatActionRequest) {
+        val failureText = context.getString(StringRes.chat_action_failed)
+        // The notice replaces the notification the reply was typed into, so it quotes the unsent
+        // text. Reacts have no text and keep the plain message.
+        val message = if (request.replyText.isEmpty()) {
+            failureText
         } else {
-            showFailureNotification(context, notificationId)
-        }
-    }
-
-    private fun showFailureNotification(context: Context, notificationId: Int) {
-        ChatNotificationHelper.getInstance(context).showError(
-            notificationId,
-            context.getString(StringRes.chat_action_failed)
-        )
+            "$failureText \"${request.replyText}\""
+        }
+        ChatNotificationHelper.getInstance(context).showError(request.notificationId, message)
     }
 
     /**
@@ -169,7 +174,31 @@
             ?.cancel(notificationId)
     }
 
+    /**
+     * The values read from the intent. replyText is empty for every action except a reply.
+     */
+    private class ChatActionRequest(
+        val conversationId: String,
+        val conversationType: Int,
+        val messageId: String,
+        val notificationId: Int,
+        val replyText: String
+    )
+
+    private enum class ActionOutcome {
+        /** The notification is no longer needed and is cancelled. */
+        DONE,
+
+        /** The notification is replaced with the failure notice. */
+        FAILED,
+
+        /** The action is unknown and the notification is left as it is. */
+        IGNORED
+    }
+
     companion object {
+        private const val ACTION_REPLY = "com.belmevex.zendevo.action.CHAT_NOTI_REPLY"
+        private const val ACTION_REACT = "com.belmevex.zendevo.action.CHAT_NOTI_REACT"
         private const val CHAT_NOTI_ACTION_TIMEOUT_MS = 8_000L
 
         // Prevents duplicate reaction dispatches for the same action and message id.
